Change-batch uploads to the remote replica do not always end cleanly. When building or sending the chunks fails on our side, the exception reaches the caller but the gRPC call is left open. The remote keeps waiting for chunks that never come, until the deadline for processChangeBatch and with no limit at all for full enumeration. Full enumeration also has no deadline of its own, so a remote that never answers keeps the caller waiting forever.

Both upload paths should cancel the call when the client side fails, and still rethrow the same exception. Full enumeration should be bounded by the same configurable client timeout as processChangeBatch. Once that timeout passes, it should report a FAILURE status instead of hanging.

Both processChangeBatch and processFullEnumerationChangeBatch follow the same pattern. They open a client-streaming call inside a forked context and keep the request observer it returns. They hand that observer to processChanges, then spin on `while (!pcbComplete.get());` until the response observer reports onCompleted or onError. processChanges does real work before and while streaming. It asks a CachedChangeDataRetriever for its cached data and serialization type, converts everything to protobuf through SyncProtoUtil, then sends chunks and half-closes. Any of those steps can throw.

When one does, the exception leaves processChanges and propagates out of the batch method, but nothing ever touches the request observer again. The call is neither completed nor cancelled. The remote's stream stays open, probably holding on to the session that beginSession started, and it waits for chunks that will never arrive. For processChangeBatch that lasts until the clientTimeout deadline, 600000 ms by default. For processFullEnumerationChangeBatch there is no deadline at all, as the comment above its ctx.run states, so the call stays open indefinitely.

The second gap is on the waiting side of the full-enumeration path. It spins on pcbComplete, and without a deadline nothing on the client ever raises that flag if the server simply never answers. processChangeBatch is protected because its deadline makes gRPC deliver DEADLINE_EXCEEDED to the response observer's onError. That stores the throwable and sets the flag. Full enumeration has no such backstop.

For cancellation, I could wrap the whole body of processChanges in a try block, but that re-indents the entire method for a concern that belongs to the caller. Instead I add a small private method that calls processChanges and, on any Exception, calls onError on the request observer with the failure and then rethrows the same exception. On a gRPC client request observer, onError cancels the call, so the remote learns at once that the upload is abandoned. Both batch methods call this method in place of processChanges. I guard the onError call with its own try/catch that only logs. A failure while cancelling should never hide the original exception, and callers keep receiving exactly what they receive today.

For the stall, I apply `withDeadlineAfter(this.clientTimeout, TimeUnit.MILLISECONDS)` to the full-enumeration stub, exactly as processChangeBatch already does. I considered adding the session header too, so both paths would match. But what the server expects on that RPC is a protocol matter, and the header is not needed to fix the hang, so I leave it out. Reusing clientTimeout rather than sessionClientTimeOut keeps both batch uploads on the same configurable limit, which the second constructor already lets callers raise. The field comment on clientTimeout and the two comments in the full-enumeration method say it is not deadline-limited, so I rewrite them. Callers will notice one thing: a full enumeration that runs longer than clientTimeout now returns a FAILURE status carrying the DEADLINE_EXCEEDED message instead of waiting on.

Two examples. First, suppose convertProcessChangeInfoToProto throws on a cached item while processChangeBatch runs with the default timeout. Today the same exception reaches the caller while the remote stream sits open for up to 600000 ms. With the new code the caller gets the same exception, and the call is cancelled immediately. The response observer then receives CANCELLED, which it logs and records in pcbThrowable, where nothing reads it. Second, take a full enumeration where the remote accepts every chunk but never completes. Today the loop spins forever. With the new code, after 600000 ms onError fires with DEADLINE_EXCEEDED, pcbThrowable is set, and the method returns FAILURE with that message.

Edge cases are few. If the failure happens after onCompleted has already half-closed the stream, cancelling is still allowed and only ends a call that is already finishing. The request observer cannot be null at that point, because a failing ctx.run throws before processChanges is reached. A test should use an in-process server. It should make the retriever's cached data fail conversion and assert that the server observes a cancellation while the caller receives the original exception. A second test should use a server that never completes a full enumeration with a short clientTimeout and assert a FAILURE status instead of a hang.

@@ -96,8 +96,8 @@
     // Client-side stream timeout in milliseconds
     private static long CLIENT_TIMEOUT_DEEFAULT = 10 * 60 * 1000;
     /**
-     * With CLIENT_TIMEOUT_DEEFAULT this is 10 * 60 * 1000 = 600000 ms. It is used only as the
-     * deadline of the processChangeBatch stream, not of the full-enumeration stream.
+     * With CLIENT_TIMEOUT_DEEFAULT this is 10 * 60 * 1000 = 600000 ms. It is used as the deadline
+     * of both the processChangeBatch stream and the full-enumeration stream.
      */
     protected long clientTimeout = CLIENT_TIMEOUT_DEEFAULT;
     /**
@@ -415,8 +415,9 @@
 
         _logger.debug("RequestObserver value: " + requestObserverRef.get());
         com.vmware.vsync.data.ProcessChangeInfo pcbInfo = new com.vmware.vsync.data.ProcessChangeInfo(sourceChanges, localHost.toString());
-        // Sends every chunk and closes the request side before the wait loop starts.
-        processChanges(changeDataRetriever, requestObserverRef.get(), pcbInfo, syncOperationStats);
+        // Sends every chunk and closes the request side before the wait loop starts. If building
+        // or sending the chunks fails, the call is cancelled before the exception propagates.
+        streamChangesOrCancel(changeDataRetriever, requestObserverRef.get(), pcbInfo, syncOperationStats);
         while (!pcbComplete.get());
 
         // Once pcbComplete is true, a recorded error replaces any status that onNext set with
@@ -443,8 +444,8 @@
      */
     @Override
     public SyncProvider.SyncStatus processFullEnumerationChangeBatch(com.vmware.vsync.sync.ConflictResolutionPolicy resolutionPolicy, com.vmware.vsync.data.FullEnumerationChangeBatch sourceChanges, ChangeDataRetriever changeDataRetriever, SyncEventHandler syncEventHandler) throws Exception {
-        // Unlike processChangeBatch, this sends no session header, sets no deadline, and builds
-        // fresh operation stats.
+        // Unlike processChangeBatch, this sends no session header and builds fresh operation
+        // stats; it shares the same clientTimeout deadline.
         final SyncProvider.SyncStatus syncStatus = new SyncProvider.SyncStatus();
 
         // Captured before the stream opens, so the recorded start time includes setting up the
@@ -457,16 +458,18 @@
         // stream to store change data sent by the client to be consumed by the server..
         AtomicReference<StreamObserver<DataChunk>> requestObserverRef = new AtomicReference<>();
         io.grpc.Context ctx = Context.current().fork();
-        // No withDeadlineAfter is applied, so clientTimeout does not limit this stream.
-        ctx.run(() -> requestObserverRef.set(asyncStub.processFullEnumerationChangeBatch(
-                getStreamObserver(syncStatus, pcbComplete, pcbThrowable)))
+        // Limited by clientTimeout like processChangeBatch, so a remote that never answers ends
+        // the wait loop through onError with DEADLINE_EXCEEDED.
+        ctx.run(() -> requestObserverRef.set(asyncStub
+                .withDeadlineAfter(this.clientTimeout, TimeUnit.MILLISECONDS)
+                .processFullEnumerationChangeBatch(getStreamObserver(syncStatus, pcbComplete, pcbThrowable)))
         );
 
         _logger.debug("Request Observer ref: " + requestObserverRef.get());
         com.vmware.vsync.data.ProcessChangeInfo pcbInfo = new com.vmware.vsync.data.ProcessChangeInfo(sourceChanges, localHost.toString());
         SyncProvider.SyncOperationStats syncOperationStats = new SyncProvider.SyncOperationStats();
         syncOperationStats.setSyncStartTime(start);
-        processChanges(changeDataRetriever, requestObserverRef.get(), pcbInfo, syncOperationStats);
+        streamChangesOrCancel(changeDataRetriever, requestObserverRef.get(), pcbInfo, syncOperationStats);
         while (!pcbComplete.get());
 
         if (pcbThrowable.get() != null) {
@@ -537,6 +540,26 @@
         // onCompleted or onError.
         requestObserver.onCompleted();
         _logger.info("Sending PCB object completed from client");
+    }
+
+    /**
+     * Streams the change batch through processChanges. If that fails on the client side, the call
+     * is cancelled with the failure so the remote does not keep waiting for more chunks, and the
+     * same exception is rethrown.
+     */
+    private void streamChangesOrCancel(ChangeDataRetriever changeDataRetriever, StreamObserver<DataChunk> requestObserver,
+            com.vmware.vsync.data.ProcessChangeInfo pcbInfo, SyncProvider.SyncOperationStats syncOperationStats) throws Exception {
+        try {
+            processChanges(changeDataRetriever, requestObserver, pcbInfo, syncOperationStats);
+        } catch (Exception e) {
+            _logger.error("Streaming the change batch to the remote failed, cancelling the call", e);
+            try {
+                requestObserver.onError(e);
+            } catch (Exception cancelError) {
+                _logger.error("Failed to cancel the change batch call", cancelError);
+            }
+            throw e;
+        }
     }
 
     /**
